The identity verification dialog repeats itself around its three actions. The click wiring is written out separately for each action view, in two different styles and with casts to a specific button type that nothing needs. The rule that "continue" and "other" close the dialog after telling the listener is also spelled out twice. Please have each of these expressed once, so the one action that leaves the dialog open stands out. Behaviour must stay the same for callers and users.

The dialog has three action views, and each goes through the same sequence in onCreate: look the view up by id, tolerate its absence, and register the dialog as click listener. The two verify buttons do this in one line each, with a cast to the project's own button class, while id_find_card does it inside a run block with a qualified this. A reader has to compare the two forms to see that the wiring is identical and that only the visibility setting is special.

The cast is the least useful part. The only thing called on the two buttons is setOnClickListener, which belongs to View, so the specific type buys nothing and costs an import. The lookup for id_find_card already shows that a plain View? is enough. I want one private function that finds the view, registers the dialog and hands the view back, so the find-card line can go on to set visibility on the result.

In onClick the duplication is in the closing rule. Both id_verify_continue and id_verify_other call their listener method and then dismiss(), whereas id_find_card only calls onFindCard. That difference is deliberate, as the comment on that branch says. A small private inline function that runs the given action and then dismisses lets each closing branch fit on one line and names what the two have in common. The order matters: the listener must hear about the choice before the dialog goes away, and if the listener throws, dismiss() is not reached, exactly as now.

I considered giving each view its own lambda and dropping the shared onClick altogether. That would put each id in one place, but it would also take View.OnClickListener off a public class, and the gain is too small for changing its outward shape. Moving dismiss() below the when is another option, but then the find-card branch and any unknown id would each need an early return, which hides the exception instead of showing it. Keeping the when and wrapping only the closing branches is the smaller step.

Two inputs show the equivalence. A tap on id_verify_other today calls onVerifyOther() and then dismiss(); afterwards the branch passes onVerifyOther() to the closing function, which runs it and then dismisses, so the calls and their order match. With ExpFeatures.isUseFaceVerify true, id_find_card today gets its listener and then visibility GONE; afterwards it gets the listener inside the wiring function and then GONE through the returned view. With the flag false it ends up VISIBLE both ways.

If a view is missing from the layout, the safe call skips registration today, and it still does. For id_find_card the null result also skips the visibility assignment, and the flag is not read in that case, as with the run block. One strictness does go away: a view of some other type under either verify id currently fails the cast in onCreate, and afterwards it would simply be wired. Since such a layout could not open the dialog at all today, the shipped layout probably uses the expected type, and no working screen should notice.

The button import has no remaining use once the casts are gone, so it should leave too. The comment about face verification still holds and stays next to the visibility assignment. A test should pin down that continue and other each call their own listener method once and leave the dialog closed, that find card calls onFindCard and leaves it showing, and that the find-card view is hidden only when the face verification flag is on.

@@ -14,7 +14,6 @@
 import com.zallerex.mobikeapp.exp.ExpFeatures
 import com.zallerex.mobikeapp.model.utils.NetworkUtils
 import com.zallerex.mobikeapp.passport.R
-import com.zallerex.mobikeapp.ui.ZallerexButton
 
 class IdVerifyDialog(context: Context, private val bindMobile: String, private val listener: VerifyListener) : AppCompatDialog(context),
         View.OnClickListener {
@@ -26,29 +25,34 @@
         setCanceledOnTouchOutside(true)
         (findViewById(R.id.hint_bind_number) as TextView?)?.text = context?.getString(R
                 .string.zallerex_hint_bind_mobile_number_later, NetworkUtils.formatMobile(bindMobile))
-        (findViewById(R.id.id_verify_continue) as ZallerexButton?)?.setOnClickListener(this)
-        (findViewById(R.id.id_verify_other) as ZallerexButton?)?.setOnClickListener(this)
-        (findViewById(R.id.id_find_card) as View?)?.run {
-            setOnClickListener(this@IdVerifyDialog)
-            // With face verification on, the find-card view is hidden, so onFindCard cannot be
-            // triggered.
-            visibility = if (ExpFeatures.isUseFaceVerify) View.GONE else View.VISIBLE
-        }
+        bindAction(R.id.id_verify_continue)
+        bindAction(R.id.id_verify_other)
+        // With face verification on, the find-card view is hidden, so onFindCard cannot be
+        // triggered.
+        bindAction(R.id.id_find_card)?.visibility = if (ExpFeatures.isUseFaceVerify) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.id_verify_continue -> {
-                listener.onVerifyContinue()
-                dismiss()
-            }
-            R.id.id_verify_other -> {
-                listener.onVerifyOther()
-                dismiss()
-            }
+            R.id.id_verify_continue -> closeAfter { listener.onVerifyContinue() }
+            R.id.id_verify_other -> closeAfter { listener.onVerifyOther() }
             // There is no dismiss here, so the dialog stays open after onFindCard.
             R.id.id_find_card -> listener.onFindCard()
         }
+    }
+
+    // Registers the dialog as click listener on the action view and returns that view, or null
+    // when the layout does not contain it.
+    private fun bindAction(viewId: Int): View? {
+        val view = findViewById(viewId) as View?
+        view?.setOnClickListener(this)
+        return view
+    }
+
+    // Tells the listener first, then closes the dialog.
+    private inline fun closeAfter(action: () -> Unit) {
+        action()
+        dismiss()
     }
 
     interface VerifyListener {
